The lock tests repeat the same setup in several places: opening a session and navigating into Projects, the full operation call wrapped in the listing lookup, and the "Projects/Budget.xlsx" path typed out about a dozen times. Adding a lock case or moving the test document means editing many lines. The tests should say each of these once, and keep every current check exactly as strict as it is now.

Both tests follow the same pattern. `setUp` builds an `SPConnectPage` for "alice" and makes two calls, one with only "pageId" and one that adds "navId" "Projects". The second test then repeats those three lines for "bob". Every operation on the document is written out in full as `page.call("pageId", "1", "operation", X, "sourceId", "Projects/Budget.xlsx")`, and where the test reads the listing that call is wrapped in `div(..., "enoviaData")`. The document path also appears again in each `itemType` and `row` lookup. None of this is wrong, but the real subject of each test (which user does what, and what the row then offers) is buried in repeated argument lists. A typo in one copy of the path would make `row` throw from `substring` instead of reporting a clear mismatch.

I plan three small pieces. A constant, `BUDGET`, holds the document path. An instance method, `openProjects(user)`, creates a session on `folder.getRoot()` and navigates it into Projects, and `setUp` calls it for "alice". It is an instance method so it can use the `folder` rule, which keeps the existing comment true: bob uses the same folder, and so the same vault and lock records. A static `operateOnBudget(session, operation)` runs one operation on the budget document and returns the "enoviaData" div. For example, `operateOnBudget(page, "Lock")` makes exactly the call the first test makes now and returns the same listing, whose item type is "File CheckOut CheckIn Unlock". `operateOnBudget(page, "Unlock")` returns the listing whose item type is "File CheckOut Lock".

I am not routing the two fire-and-forget lock calls through `operateOnBudget`. Bob's lock and alice's refused lock both discard their result today. Wrapping them in `div` would add a parse of output the test never looks at. On the refused lock, that output may not even hold the usual listing, so the test could fail for a reason unrelated to locking. Those two calls stay plain `call`s, with the path replaced by `BUDGET`. I also leave the refresh call as it is: it passes "activeTab" instead of "sourceId", so it does not fit the helper's shape.

Since `call` is used in `lockThenUnlockADocument` without a `throws` clause, it throws no checked exception, so `operateOnBudget` needs none. The constructor may throw, which is why `setUp` and the second test declare `throws Exception`, so `openProjects` declares it too.

No assertion changes. Both tests keep their `itemType` comparisons, the `LOCK_IMAGE` presence and absence checks, and the check that the exceptions map contains "Operation: Lock". The refactor is right if both tests pass unchanged and each one reads as its scenario: lock then unlock by the same user, and a lock by another user that the refreshed listing reflects and the server refuses.

@@ -24,13 +24,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The document that the tests lock and unlock.
+	 */
+	private static final String BUDGET = "Projects/Budget.xlsx";
+
 	private SPConnectPage page;
 
 	@Before
 	public void setUp() throws Exception {
-		page = new SPConnectPage(folder.getRoot(), "alice");
-		page.call("pageId", "1");
-		page.call("pageId", "1", "navId", "Projects");
+		page = openProjects("alice");
+	}
+
+	/**
+	 * Opens a session for the given user on the shared folder and navigates it into Projects.
+	 */
+	private SPConnectPage openProjects(String user) throws Exception {
+		SPConnectPage session = new SPConnectPage(folder.getRoot(), user);
+		session.call("pageId", "1");
+		session.call("pageId", "1", "navId", "Projects");
+		return session;
+	}
+
+	/**
+	 * Runs an operation on the budget document and returns the ENOVIA listing that results.
+	 */
+	private static String operateOnBudget(SPConnectPage session, String operation) {
+		return div(session.call("pageId", "1", "operation", operation, "sourceId", BUDGET), "enoviaData");
 	}
 
 	private static String row(String listing, String id) {
@@ -42,33 +62,31 @@
 
 	@Test
 	public void lockThenUnlockADocument() {
-		String listing = div(page.call("pageId", "1", "operation", "Lock", "sourceId", "Projects/Budget.xlsx"), "enoviaData");
+		String listing = operateOnBudget(page, "Lock");
 		// Locking by the current user swaps Lock for CheckIn and Unlock.
-		assertEquals("File CheckOut CheckIn Unlock", itemType(listing, "Projects/Budget.xlsx"));
-		assertTrue(row(listing, "Projects/Budget.xlsx").contains(LOCK_IMAGE));
+		assertEquals("File CheckOut CheckIn Unlock", itemType(listing, BUDGET));
+		assertTrue(row(listing, BUDGET).contains(LOCK_IMAGE));
 
-		listing = div(page.call("pageId", "1", "operation", "Unlock", "sourceId", "Projects/Budget.xlsx"), "enoviaData");
-		assertEquals("File CheckOut Lock", itemType(listing, "Projects/Budget.xlsx"));
-		assertFalse(row(listing, "Projects/Budget.xlsx").contains(LOCK_IMAGE));
+		listing = operateOnBudget(page, "Unlock");
+		assertEquals("File CheckOut Lock", itemType(listing, BUDGET));
+		assertFalse(row(listing, BUDGET).contains(LOCK_IMAGE));
 	}
 
 	@Test
 	public void aDocumentLockedByAnotherUserShowsNeitherLockImageNorLockActions() throws Exception {
 		// Same folder, so the same vault and lock records, but a separate session for another
 		// user.
-		SPConnectPage other = new SPConnectPage(folder.getRoot(), "bob");
-		other.call("pageId", "1");
-		other.call("pageId", "1", "navId", "Projects");
-		other.call("pageId", "1", "operation", "Lock", "sourceId", "Projects/Budget.xlsx");
+		SPConnectPage other = openProjects("bob");
+		other.call("pageId", "1", "operation", "Lock", "sourceId", BUDGET);
 
 		// A refresh is needed to see the other user's lock. The row then offers CheckIn but
 		// neither Lock nor Unlock.
 		String listing = div(page.call("pageId", "1", "operation", "refresh", "activeTab", "enoviaCounter"), "enoviaData");
-		assertEquals("File CheckOut CheckIn", itemType(listing, "Projects/Budget.xlsx"));
-		assertFalse(row(listing, "Projects/Budget.xlsx").contains(LOCK_IMAGE));
+		assertEquals("File CheckOut CheckIn", itemType(listing, BUDGET));
+		assertFalse(row(listing, BUDGET).contains(LOCK_IMAGE));
 
 		// the server refuses the lock, and the refusal is recorded
-		page.call("pageId", "1", "operation", "Lock", "sourceId", "Projects/Budget.xlsx");
+		page.call("pageId", "1", "operation", "Lock", "sourceId", BUDGET);
 		// The refusal is recorded under the key "Operation: Lock".
 		assertTrue(page.view.getViewContext().getExceptions().containsKey("Operation: Lock"));
 	}
